The memo dialog's apply-to handling trusts whatever index it gets. On OK it sends the combo's selection to the apply action even when nothing is selected. It then reads back a result that may not exist. When filling the combo, it accepts any returned index, even one past the list. Bad indexes should leave the stored apply-to value untouched and fall back to the first entry.

On OK, `updateSectionApplyCombo(true)` puts `mApplyToCombo.getSelectedIndex()` into the request under 28674 without checking it. It runs action 34032 and reads `set.getUInt(28672)` back unconditionally. The combo can be empty: the fill branch leaves it empty when action 34033 returns no array. In that case the selected index is probably -1. Sending -1 asks the action to translate a nonexistent choice. Whatever comes back, or whatever `getUInt` yields for a missing item, is then written into the dialog's set under 28684. That value travels with `actor.execute`. The fill branch has the mirror problem. It only maps exactly -1 to the first entry, so any other index at or beyond `nApplyToCnt` goes straight to `setSelectedIndex` on a combo that has no such entry.

I keep both fixes local to this method. On OK, a negative selection means there is nothing to apply, so the method returns early. The 28684 value that the fill branch read stays as it was. The same applies when the action leaves no 28672 item, which I check with `itemExists`, the same call already used on `this.set` in the fill branch. An early return is cleaner than inventing a fallback index, because any index I chose would be a guess about what the user wanted. When filling, I widen the -1 check to a range check against `nApplyToCnt`. That count is already known from the loop that added the entries.

Two examples. With an empty combo, OK today sends -1 and stores whatever 28672 reads as. Afterwards, nothing is sent and 28684 keeps its previous value. If action 34033 returns three entries and reports index 5, today the combo is asked to select 5. Afterwards it selects 0. A reported -1 still maps to 0 as before, and any in-range index is used unchanged.

The method's doc comment and the comment above the index mapping need to describe these cases. The comment on the OK handler still holds, because the call still writes the result whenever there is one. A test should pin down an empty combo on OK leaving 28684 untouched, and an out-of-range index from the fill action selecting the first entry.

@@ -111,23 +111,33 @@
 	
 	/**
 	 * With execCommand true, sends the combo's index through action 34032 and stores the returned
-	 * value under 28684 of the dialog's set. With false, runs action 34033 to get the choice list
-	 * and current index, then fills the combo. The local set shadows the field: this.set is the
-	 * dialog's set, and set is the request built for the action.
+	 * value under 28684 of the dialog's set; when nothing is selected or the action returns no
+	 * value, the stored value is left as it is. With false, runs action 34033 to get the choice
+	 * list and current index, then fills the combo. The local set shadows the field: this.set is
+	 * the dialog's set, and set is the request built for the action.
 	 */
 	private void updateSectionApplyCombo(boolean execCommand) {
 		
 		HncParameterSet set = new HncParameterSet(12296);
 		
 		if (execCommand == true) {
-			set.setInt(28674, 5, mApplyToCombo.getSelectedIndex());						
+			// An empty combo has no selection; sending a negative index would yield a meaningless
+			// apply-to value, so the stored one is kept instead.
+			int nSelIndex = mApplyToCombo.getSelectedIndex();
+			if (nSelIndex < 0)
+				return;
+			
+			set.setInt(28674, 5, nSelIndex);
 			
 			HwpAction action = actor.mActivity.createAction(34032);
 			action.executeWithParams(set);
 			action.release();
 			
 			// The action leaves its result in the same request set, under 28672, which is read
-			// back after execution.
+			// back after execution. Without a result the stored value is kept.
+			if (!set.itemExists(28672))
+				return;
+			
 			int nSecApplyto = set.getUInt(28672);
 			
 			// Written into the dialog's set so that actor.execute on OK carries it; the next fill
@@ -171,10 +181,10 @@
 					mApplyToCombo.addItem(strApplyTo);
 				}
 				
-				// The action returns its current index under 28674; -1 is mapped to the first
-				// entry.
+				// The action returns its current index under 28674; -1, or any index outside the
+				// entries just added, is mapped to the first entry.
 				nCurSectApplyto = set.getInt(28674);
-				if (nCurSectApplyto == -1)
+				if (nCurSectApplyto < 0 || nCurSectApplyto >= nApplyToCnt)
 					nCurSectApplyto = 0;
 			}
 
